Every query-based user lookup in UserService carries its own copy of the same plumbing: it fetches the session, casts an untyped result and translates any failure into UserServiceException. The filter that makes one lookup differ from the next is buried in that. A new lookup means copying it all again, and one forgotten piece breaks the promise that callers handle a single checked type. Rework these lookups so that each states only which users it selects and in what order, with the rest handled in one place. Signatures, results, ordering and exceptions must stay as they are.

The seven lookups that go through Hibernate Criteria all have the same shape. Each opens a try, builds a Criteria on the current session, fetches something from it, and ends with a catch of Throwable that throws a UserServiceException. What differs is a restriction or two and sometimes an order. In getByType, for instance, a single statement carries the meaning and everything around it is ceremony.

The results are untyped as well. getByUsername and getByEnabledUserByLoginName cast uniqueResult to User, getByTenantCount casts it to Long before narrowing it, and the four list lookups return a raw List where a List of User is declared, which is an unchecked conversion each time. None of that is wrong today, but the assumption that these queries yield users is spread over every method instead of being stated once.

The cause is that notDeleted and byTenant deal in Criteria, and a Criteria is bound to a session from the moment it is created. notDeleted calls getCurrentSession itself, so merely describing the users already touches Hibernate and can already fail. That forces the description inside the try, and once it is there, the try has to be repeated wherever a description is written.

So the useful step is to separate describing a query from running it. Hibernate has a class for exactly this, DetachedCriteria, in the same criterion package that Restrictions and Order come from. It offers add, createAlias and addOrder just as Criteria does, needs no session while it is being built, and becomes an ordinary Criteria through getExecutableCriteria. The restrictions and the field constants carry over unchanged, so I expect the same conditions to reach the database.

I consider two other routes. One is to keep Criteria and wrap each method body in a lambda passed to a guard method. That removes the repeated catch, but leaves the casts and the setMaxResults call where they are and adds a lambda to every lookup. The other is to rewrite the lookups in HQL or the JPA criteria API. That changes the query language along with the structure, and associations may then be fetched differently, which is too much to take on when the results must not move.

With detached descriptions, notDeleted becomes static and returns a DetachedCriteria, and byTenant takes and returns one. Three small methods name the ways a lookup can end: first gives one user or null, list gives the users, and count gives their number. All three go through run, which obtains the current session, makes the description executable, applies the fetch step and holds the only try and catch that these lookups need.

The exception contract deserves care, because building the description now happens outside any try. I am comfortable with that: creating a DetachedCriteria and adding restrictions, an alias or an order only records them. Everything that really depends on Hibernate's state, from getCurrentSession to the fetch itself, sits inside run. If there is no current session, getByTenant(null) under the present lines fails in notDeleted, inside its try, and surfaces as a UserServiceException with the Hibernate error as cause. Under the new lines notDeleted succeeds, getCurrentSession fails in run, and the caller gets the same type with the same cause.

Take two users that are not deleted and share the login "anna". At present getByUsername("anna") limits the result to one row, so uniqueResult returns one of them instead of complaining about two. In the new form the method hands the login restriction to first, which sets the same limit of one before calling uniqueResult. For a login that nobody has, both forms return null. The choice between the two users has no defined order today and I leave it that way, since adding an order could change which account is found.

getByTenantAndType is the one lookup with a branch. For the identifier "0" it requires a null tenant; for anything else, say "abc", it joins the tenant under the alias t and compares t.uuid with "abc". A DetachedCriteria accepts the alias and the dotted property in the same way, so the branch keeps its form and only the variable's type changes. The order by id still comes last, after whichever branch has run.

For the count, suppose a tenant has three users that are not deleted. The row count projection yields the Long 3, and both the present and the new code narrow it to the int 3, which is boxed for the declared Integer. The projection is set on the executable criteria inside count, so getByTenantCount itself only says whose users are meant. I know that the user DTO helper service uses both this count and the list from getByTenant, so it matters that the two keep going through the same pair of filters.

getAdminGuestSystemUsersByTenant must keep seeing deleted users, because its purpose is to stop them from being created again. It therefore starts from DetachedCriteria.forClass(User.class) rather than from notDeleted, just as it starts from a bare createCriteria today. I keep the comment that explains this, since with the surrounding noise gone the missing state filter could look like an oversight to someone tidying up.

One property of DetachedCriteria needs watching: it can be changed, and making it executable does not copy it. The row limit and the projection set by first and count therefore stick to the description they are given. Every lookup builds a fresh one per call, so nothing leaks today, but a description kept in a static field and reused would go wrong. I say so in a comment on run, where the next person would be tempted.

The annotations and public signatures stay put, so each lookup still runs in a transaction, its own or one already open, and the private helpers run inside it. The unchecked conversion ends up in list alone, where one SuppressWarnings covers it. The opening comment describes Criteria queries created in the current session and says that every method does its own wrapping, so it has to be reworded to tell the lookups that go through run from the methods that work with the session or the resolver directly.

A test should pin down behaviour rather than structure. Against a small database I would check that a shared login gives one user and an unknown login gives null, that "0" selects only users without a tenant while another identifier selects by uuid, that getByTenant is sorted by login and agrees with the count, and that among the seven lookups a deleted guest appears only in the admin, guest and system lookup. A session factory whose getCurrentSession throws would show that each of the seven lookups still reports a UserServiceException carrying the original cause.

@@ -1,7 +1,9 @@
 /*
- * Runs Hibernate Criteria queries on User in the current session. notDeleted supplies the state
- * filter and byTenant the tenant filter that most lookups share. Every method turns any Throwable
- * into a UserServiceException, so callers handle a single checked type. Lookups are read-only
+ * Describes the queries on User as Hibernate DetachedCriteria and runs them in the current session.
+ * notDeleted supplies the state filter and byTenant the tenant filter that most lookups share. A
+ * lookup hands its finished description to first, list or count; these go through run, which turns
+ * any Throwable into a UserServiceException. The methods that use the session or the resolver
+ * directly wrap their own failures, so callers handle a single checked type. Lookups are read-only
  * transactions, changeUserState and resetTwoFaForAllUsers write in a transaction, and save hands
  * the user to the GenericResolver.
  */
@@ -16,9 +18,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -55,13 +59,9 @@
      */
     @Transactional(readOnly = true)
     public User getByUsername(String login) throws UserServiceException {
-        try {
-            // setMaxResults(1) keeps uniqueResult from failing when several users share the login;
-            // when there is none, the result is null.
-            return (User) notDeleted().add(Restrictions.eq(User.LOGIN_FIELD, login)).setMaxResults(1).uniqueResult();
-        } catch (Throwable t) {
-            throw new UserServiceException(t);
-        }
+        // Several users may share the login; first takes one of them, and gives null when there is
+        // none.
+        return first(notDeleted().add(Restrictions.eq(User.LOGIN_FIELD, login)));
     }
 
     /**
@@ -69,26 +69,16 @@
      */
     @Transactional(readOnly = true)
     public User getByEnabledUserByLoginName(String login) throws UserServiceException {
-        try {
-            // Requires state ENABLED on top of not deleted; the disabled flag itself is not
-            // tested.
-            return (User) notDeleted()
-                    .add(Restrictions.eq(User.LOGIN_FIELD, login))
-                    .add(Restrictions.eq(User.STATE_FIELD, User.STATE.ENABLED))
-                    .setMaxResults(1).uniqueResult();
-        } catch (Throwable t) {
-            throw new UserServiceException(t);
-        }
+        // Requires state ENABLED on top of not deleted; the disabled flag itself is not tested.
+        return first(notDeleted()
+                .add(Restrictions.eq(User.LOGIN_FIELD, login))
+                .add(Restrictions.eq(User.STATE_FIELD, User.STATE.ENABLED)));
     }
 
     @Transactional(readOnly = true)
     public List<User> getByType(User.TYPE type) throws UserServiceException {
-        try {
-            // Ordering by id keeps the list order stable between calls.
-            return notDeleted().add(Restrictions.eq(User.TYPE_FIELD, type)).addOrder(Order.asc("id")).list();
-        } catch (Throwable t) {
-            throw new UserServiceException(t);
-        }
+        // Ordering by id keeps the list order stable between calls.
+        return list(notDeleted().add(Restrictions.eq(User.TYPE_FIELD, type)).addOrder(Order.asc("id")));
     }
 
     /**
@@ -96,40 +86,27 @@
      */
     @Transactional(readOnly = true)
     public List<User> getByTenantAndType(String tid, User.TYPE type) throws UserServiceException {
-        try {
-            Criteria criteria = notDeleted().add(Restrictions.eq(User.TYPE_FIELD, type));
-            // The master tenant is matched by a null tenant. Any other identifier is compared with
-            // the uuid of the joined tenant, aliased t.
-            if ("0".equals(tid)) {
-                criteria.add(Restrictions.isNull(User.TENANT_FIELD));
-            } else {
-                criteria.createAlias(User.TENANT_FIELD, "t").add(Restrictions.eq("t.uuid", tid));
-            }
-            return criteria.addOrder(Order.asc("id")).list();
-        } catch (Throwable t) {
-            throw new UserServiceException(t);
-        }
+        DetachedCriteria query = notDeleted().add(Restrictions.eq(User.TYPE_FIELD, type));
+        // The master tenant is matched by a null tenant. Any other identifier is compared with
+        // the uuid of the joined tenant, aliased t.
+        if ("0".equals(tid)) {
+            query.add(Restrictions.isNull(User.TENANT_FIELD));
+        } else {
+            query.createAlias(User.TENANT_FIELD, "t").add(Restrictions.eq("t.uuid", tid));
+        }
+        return list(query.addOrder(Order.asc("id")));
     }
 
     @Transactional(readOnly = true)
     public List<User> getByTenant(@N Tenant tenant) throws UserServiceException {
-        try {
-            // The result is sorted by login, and a null tenant selects the users that have no
-            // tenant.
-            return byTenant(notDeleted(), tenant).addOrder(Order.asc(User.LOGIN_FIELD)).list();
-        } catch (Throwable t) {
-            throw new UserServiceException(t);
-        }
+        // The result is sorted by login, and a null tenant selects the users that have no tenant.
+        return list(byTenant(notDeleted(), tenant).addOrder(Order.asc(User.LOGIN_FIELD)));
     }
 
     @Transactional(readOnly = true)
     public Integer getByTenantCount(@N Tenant tenant) throws UserServiceException {
-        try {
-            // rowCount comes back as a Long and is narrowed to an int.
-            return ((Long) byTenant(notDeleted(), tenant).setProjection(Projections.rowCount()).uniqueResult()).intValue();
-        } catch (Throwable t) {
-            throw new UserServiceException(t);
-        }
+        // Counts the same users that getByTenant lists.
+        return count(byTenant(notDeleted(), tenant));
     }
 
     /**
@@ -138,15 +115,11 @@
      */
     @Transactional(readOnly = true)
     public List<User> getAdminGuestSystemUsersByTenant(@N Tenant tenant) throws UserServiceException {
-        try {
-            // Starts from a bare criteria instead of notDeleted, which is how deleted users get
-            // into the result.
-            Criteria criteria = sessionFactory.getCurrentSession().createCriteria(User.class)
-                    .add(Restrictions.in(User.TYPE_FIELD, Arrays.asList(User.TYPE.ADMIN, User.TYPE.GUEST, User.TYPE.SYSTEM)));
-            return byTenant(criteria, tenant).list();
-        } catch (Throwable t) {
-            throw new UserServiceException(t);
-        }
+        // Starts from a bare criteria instead of notDeleted, which is how deleted users get into
+        // the result.
+        DetachedCriteria query = DetachedCriteria.forClass(User.class)
+                .add(Restrictions.in(User.TYPE_FIELD, Arrays.asList(User.TYPE.ADMIN, User.TYPE.GUEST, User.TYPE.SYSTEM)));
+        return list(byTenant(query, tenant));
     }
 
     /**
@@ -214,14 +187,51 @@
         }
     }
 
-    private Criteria notDeleted() {
+    /**
+     * One of the users that the query selects; null when there is none.
+     */
+    private User first(DetachedCriteria query) throws UserServiceException {
+        // setMaxResults(1) keeps uniqueResult from failing when the query selects several users.
+        return run(query, criteria -> (User) criteria.setMaxResults(1).uniqueResult());
+    }
+
+    /**
+     * All users that the query selects, in the order that it asks for.
+     */
+    @SuppressWarnings("unchecked")
+    private List<User> list(DetachedCriteria query) throws UserServiceException {
+        return run(query, criteria -> (List<User>) criteria.list());
+    }
+
+    /**
+     * The number of users that the query selects.
+     */
+    private int count(DetachedCriteria query) throws UserServiceException {
+        // rowCount comes back as a Long and is narrowed to an int.
+        return run(query, criteria -> ((Long) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue());
+    }
+
+    /**
+     * Runs the query in the current session and wraps whatever goes wrong.
+     */
+    private <T> T run(DetachedCriteria query, Function<Criteria, T> fetch) throws UserServiceException {
+        // The executable criteria is no copy: a row limit or projection set by fetch stays on the
+        // query. Each query is therefore built for one run and not kept.
+        try {
+            return fetch.apply(query.getExecutableCriteria(sessionFactory.getCurrentSession()));
+        } catch (Throwable t) {
+            throw new UserServiceException(t);
+        }
+    }
+
+    private static DetachedCriteria notDeleted() {
         // Restrictions.ne becomes a SQL not-equal test, so a user whose state is null is left out,
         // as well as a deleted one.
-        return sessionFactory.getCurrentSession().createCriteria(User.class)
+        return DetachedCriteria.forClass(User.class)
                 .add(Restrictions.ne(User.STATE_FIELD, User.STATE.DELETED));
     }
 
-    private static Criteria byTenant(Criteria criteria, @N Tenant tenant) {
+    private static DetachedCriteria byTenant(DetachedCriteria criteria, @N Tenant tenant) {
         // A null tenant selects the users whose tenant is null, which is the same rule used for
         // the master tenant.
         return criteria.add(tenant == null ? Restrictions.isNull(User.TENANT_FIELD) : Restrictions.eq(User.TENANT_FIELD, tenant));
